Three route constants of the personal module carry misleading names. `PERSONAl` ends in a lowercase letter, so the obvious spelling does not compile. `KD_AWARD_RECORDS` holds `kd_obtain_records`, and `COUPON_ROLE` belongs to a screen whose intent is about coupon rules. Anyone looking a route up by name misses it or doubts the match. Please offer them as `PERSONAL`, `KD_OBTAIN_RECORDS` and `COUPON_RULE`, and steer developers away from the old names. Existing references must still compile and give the same values, and no route string or router method may change.

The constants here are the vocabulary that other code uses to talk about routes, and three of them are wrong in a way that costs the reader something. `PERSONAl` is a plain typo: the last letter is lowercase, and in many fonts it passes for a capital i. `KD_AWARD_RECORDS` holds `"kd_obtain_records"`, so searching for the word in the string does not lead to a constant of that name. `COUPON_ROLE` annotates a method that returns `CouponRuleIntent`, so "role" is almost certainly a slip for "rule".

None of this misroutes anybody at runtime. The defect sits in the names, and it shows at compile time and in search. Code that says `PersonalMR.PERSONAL` today is an unresolved reference, although `PersonalMR.PERSONAl` gives `"personal"`. Someone who meets that error may well paste the literal string in, and then the constant no longer protects them from anything.

The comment on `kdGrantRecords` already admits the problem: it says that the method name, the constant name and the route string each use a different word. That is an honest description of a trap, but a comment on the method does not help a person who starts from the constant. I would rather remove one of the three words than keep explaining all of them.

The constraint that shapes the solution is that the strings are the real contract. The comment beside `KD_AWARD_RECORDS` calls it a jump link, so these values probably arrive from outside the app as well as from Kotlin code. Turning `"coupon_role"` into `"coupon_rule"` would look tidy and could quietly break every such link. So the strings stay exactly as they are, including the one that carries the slip, and the new comment on `COUPON_RULE` says so, because otherwise the mismatch invites somebody to correct it later.

The old constants cannot simply be renamed either. They are public members of a companion in a base package, and other modules may refer to them. I keep each one as a `const val` defined from its correctly named counterpart. A constant initialised from another constant is still a compile-time constant, so an old name remains legal inside an annotation such as `@Route`, where a getter or an ordinary `val` would be rejected. Defining it by reference also leaves only one literal per route, so the two names cannot drift apart.

To steer people to the right name I mark the old ones with `@Deprecated`. The default level is a warning, so existing references still compile. Each annotation carries a `ReplaceWith` holding the qualified expression and the import it needs, which lets the IDE swap a reference in one step. An unqualified `PERSONAL` as the replacement would be shorter, but it would not resolve in a file that reaches the constant through `PersonalMR`. If some module turns warnings into errors, its references to the old names would have to move at the same time; that still has to be checked.

The method names raise the same question, since `kdGrantRecords` and `couponRole` do not match the new constants either. I leave them alone. The module's setup code calls both of them when it binds `KdObtainRecordsActivity` and `CouponRoleDialog`, so they would have to survive anyway. Offering a second method for the same route would mean two methods with an identical `@Route` value on an interface the router implements, and whether it tolerates that is something I would have to verify first. A constant alias carries no such question.

Taking `"personal"` as the example, `PersonalMR.PERSONAl` yields `"personal"` now and still yields it afterwards, with a deprecation warning. `PersonalMR.PERSONAL` does not compile now and yields `"personal"` afterwards. The annotation on `personal()` moves from the old name to the new one and evaluates to the same string, so the method still asks for the same route and still returns a `RouteIntent`.

The coupon case is the one where the name and the value deliberately differ. `PersonalMR.COUPON_ROLE` gives `"coupon_role"` today and gives it afterwards through `COUPON_RULE`, whose own value is also `"coupon_role"`. A reader who expects the value `"coupon_rule"` would be wrong, which is why the explanation belongs on the constant and again, briefly, on `couponRole()`. For the records route, both `KD_AWARD_RECORDS` and `KD_OBTAIN_RECORDS` evaluate to `"kd_obtain_records"`.

Two names that differ only in the case of one letter deserve a moment's thought. Kotlin and the JVM are both case sensitive, so `PERSONAL` and `PERSONAl` are distinct members and do not clash. They do look alike in completion, and there the deprecation earns its place: the IDE strikes the old one through, so the two can be told apart without squinting.

The three annotations inside the interface have to move to the new names too, otherwise the interface would trigger its own deprecation warnings and set a poor example. The comment on `kdGrantRecords` becomes false once constant and string agree, so it needs new wording: the method is then the only one that uses a different word, and its name stays because callers bind through it. Short comments on `personal()` and `couponRole()` record that the older constant names the same route.

A test worth having is small. It should compare each old constant with its replacement and, more importantly, compare all three replacements with the literal strings `"personal"`, `"kd_obtain_records"` and `"coupon_role"`. Comparing only the pairs would pass even if somebody altered the shared literal, which is the mistake that would hurt. Beyond that, compiling the module that binds the routes shows that the method signatures are intact, and opening the coupon rules dialog once is a reasonable manual check.

@@ -30,7 +30,23 @@
 
     companion object {
         const val READ_PREFER = "guide"
-        const val PERSONAl = "personal"
+        /**
+         * Route of the personal page, opened through [PersonalMR.personal].
+         */
+        const val PERSONAL = "personal"
+
+        /**
+         * Misspelled: the last letter is lowercase and reads like a capital i in many fonts. Kept
+         * so that existing references still compile, and always equal to [PERSONAL].
+         */
+        @Deprecated(
+            message = "Misspelled, use PERSONAL instead",
+            replaceWith = ReplaceWith(
+                "PersonalMR.PERSONAL",
+                "com.dz.business.base.personal.PersonalMR"
+            )
+        )
+        const val PERSONAl = PERSONAL
 
         const val SETTING = "system_setting"
 
@@ -43,14 +59,51 @@
         const val AUTOMATIC_PURCHASE = "automatic_purchase"
         const val ACTIVITY_CENTER = "activity_center"
         const val FEEDBACK = "feed_back"
-        const val KD_AWARD_RECORDS = "kd_obtain_records"//快豆获取记录的跳转链接
+
+        /**
+         * Route of the obtain records page, opened through [PersonalMR.kdGrantRecords].
+         */
+        const val KD_OBTAIN_RECORDS = "kd_obtain_records"//快豆获取记录的跳转链接
+
+        /**
+         * Uses another word than the route string it holds. Kept so that existing references still
+         * compile, and always equal to [KD_OBTAIN_RECORDS].
+         */
+        @Deprecated(
+            message = "Does not match its route string, use KD_OBTAIN_RECORDS instead",
+            replaceWith = ReplaceWith(
+                "PersonalMR.KD_OBTAIN_RECORDS",
+                "com.dz.business.base.personal.PersonalMR"
+            )
+        )
+        const val KD_AWARD_RECORDS = KD_OBTAIN_RECORDS
+
         const val KD_CONSUME_RECORDS = "kd_consume_records" //快豆消费记录
         const val RECHARGE_RECORDS = "recharge_records" //充值记录
         const val ONLINE_SERVICE = "online_service"
         const val ORDER_SETTING = "order_setting"  //订阅设置
         const val PRIVACY_SETTING = "privacy_setting"  //隐私设置
         const val COUPON = "coupon"
-        const val COUPON_ROLE = "coupon_role"
+
+        /**
+         * Route of the coupon rules dialog, opened through [PersonalMR.couponRole]. The string
+         * says role, but it is what the route is matched by, so it must not be corrected.
+         */
+        const val COUPON_RULE = "coupon_role"
+
+        /**
+         * Misnamed: the route is about coupon rules. Kept so that existing references still
+         * compile, and always equal to [COUPON_RULE].
+         */
+        @Deprecated(
+            message = "Misnamed, use COUPON_RULE instead",
+            replaceWith = ReplaceWith(
+                "PersonalMR.COUPON_RULE",
+                "com.dz.business.base.personal.PersonalMR"
+            )
+        )
+        const val COUPON_ROLE = COUPON_RULE
+
         const val EXIT_ACCOUNT = "exit_account"
         const val LOGIN_MAIN = "login_main"; //主login
         const val LOGIN_BIND_UID = "bind_uid"; //绑定已有账号
@@ -121,7 +174,10 @@
     @Route(LOGIN)
     fun login(): LoginIntent
 
-    @Route(PERSONAl)
+    /**
+     * Bound to PERSONAL; the misspelled older constant names the same route.
+     */
+    @Route(PERSONAL)
     fun personal(): RouteIntent
 
     @Route(SETTING)
@@ -131,10 +187,11 @@
     fun aboutUs(): RouteIntent
 
     /**
-     * Bound to KD_AWARD_RECORDS, whose value is kd_obtain_records, so the method name, constant
-     * name and route string each use a different word.
-     */
-    @Route(KD_AWARD_RECORDS)
+     * Bound to KD_OBTAIN_RECORDS, whose value is kd_obtain_records. Only the method name uses a
+     * different word, and it stays because callers bind the page through it. The older constant
+     * KD_AWARD_RECORDS names the same route.
+     */
+    @Route(KD_OBTAIN_RECORDS)
     fun kdGrantRecords(): RouteIntent
 
     @Route(KD_CONSUME_RECORDS)
@@ -167,7 +224,11 @@
     @Route(COUPON)
     fun coupon(): RouteIntent
 
-    @Route(COUPON_ROLE)
+    /**
+     * Opens the coupon rules, as the intent type says. The method name and the route string say
+     * role and stay that way for callers; COUPON_ROLE names the same route as COUPON_RULE.
+     */
+    @Route(COUPON_RULE)
     fun couponRole(): CouponRuleIntent
 
     /**
